On the life-circle screens a slow reply can overwrite a newer one. If someone picks another category, changes the area filter or searches again before the first answer arrives, whichever reply lands last fills the view, so the list can belong to a choice already left behind. The late reply also closes the loading dialog of the fetch still running, or shows a failure toast for it. Only the latest fetch for each part of a screen should count, while successive pages of one filtered list must all still arrive. Bind and unbind outcomes must always be reported.

Every fetch in LifePresenter subscribes to a model call and, when the reply comes, passes it straight to the view. None of the callbacks asks whether the same part of the view has been requested again in the meantime. The order on screen is therefore the order in which replies arrive, not the order in which the user asked.

The category screen shows this most clearly. It calls getLifeMccList with the fineClass of the selected position. Suppose the user selects a type whose fineClass is "A" and then one whose fineClass is "B", and the reply for "B" arrives first. Today onMccListData receives the list for "B" and then the list for "A", so the screen ends with "A" while "B" is selected. With the new code, starting "B" marks "A" as overtaken, settleRequest returns false for the reply to "A", and onMccListData is called once, with the list for "B".

The dialog suffers from the same race. Except in getLifeMenuData, each callback calls LoadDialog.dismiss(mActivity) unconditionally, or under isLoading in getLifeListData, so an old reply takes down the dialog while the newer fetch is still waiting. An old failure is worse, because it also raises a toast about a request nobody cares about any more. Dropping only the data would leave both of these in place, so the check has to come before the dismiss and the toast as well.

I track waiting fetches per destination, not per presenter. getLifeMccType without arguments and getLifeMccTypeZW both end in onMccTypeData on mMccTypeIView, so they share mTypeRequests. getLifeMccList and getLifeMccListZW both end in onMccListData and share mMccRequests. The type list and the category list are different parts of the screen, so reloading one must not discard the other, and a single counter for the whole presenter would do exactly that.

Cancelling the old subscription is the obvious alternative. I prefer to mark the request, for two reasons. The callbacks need a settled state anyway, to decide who closes the dialog. Marking also depends on nothing beyond the subscribe calls that are already there, whereas operateLifeMcc spells out rx.Observable while the file imports the io.reactivex one, and I would have to confirm what each fetch returns before holding on to its subscription. The cost is that an overtaken request still runs to its end on the network, which it does today too.

getLifeListData cannot use the plain rule that the newest fetch wins. It takes a pageNo, and asking for page 2 while page 1 is still on its way is legitimate: both replies belong to the list. So a list fetch carries a ListPage, and ListPage.overtakes decides which waiting fetches lose. Any difference in fineClass, area or areas overtakes everything that is waiting. With equal filters, only waiting fetches for the same page or a later one are overtaken.

For example, take a call with pageNo 3 and area "X" that is still waiting when the user switches to area "Y" and pageNo 1 is requested. Today, if the reply for "X" comes second, setLifeData gets page 3 of "X" after page 1 of "Y", and the rows of two areas can end up mixed. Under the new rule "Y" differs from "X", so the waiting fetch is overtaken and setLifeData sees only the "Y" page.

The comparison on pageNo also covers refresh and repetition. If pages 1 and 2 wait under the same filters and page 2 is requested again, the first request for page 2 is dropped and page 1 is kept, because 2 <= 1 is false. If page 1 is requested again, both waiting requests go, since the list is starting over. I compare page numbers with each other and never with a fixed first page, so it does not matter whether the caller counts from 0 or from 1.

The dialog needs matching pairs of show and dismiss. When a fetch is overtaken, beginRequest closes the dialog it had opened and then opens one for the new fetch, if that one wants a dialog. Each PendingRequest remembers in dialogOpen whether its own dialog is still to be closed, so an overtaken fetch never issues a second dismiss. I considered a counter that shows the dialog once and hides it at zero, but if the user can dismiss the dialog by hand, the next fetch would then run without one. One consequence is worth a comment: a list call with isLoading false can now close a dialog, namely that of the fetch it overtakes.

The failure path needs care in one case. If a view method throws inside the success callback, RxJava can hand that exception to the error callback, and today this produces the generic toast. If settling a request made it count as dead, that error would vanish silently. So settleRequest returns false only when overtaken is set. A request that has settled once still reports a later error, and its dialogOpen flag is already false, so nothing is dismissed twice.

The menu belongs in the scheme even though it shows no dialog. The comment above the call says that a refresh can be triggered from the bus, so a second getLifeMenuData can start while an earlier one is waiting, and the older reply could put back the old menu. It gets its own mMenuRequests, with false for the dialog.

operateLifeMcc is different in kind. Binding or unbinding is an action on the server, and each one has an outcome that the details screen is waiting to hear through onSuccess. Dropping one because another has started would hide something that really happened, so it never enters a waiting list. It does share the toast code: all eight error callbacks hold the same choice between the message of the BaseResult and the generic string. Since the seven fetches now need that choice behind one check, I put it in showFailure and let operateLifeMcc call it as well, with its dismiss left where it is.

The public methods and their parameters stay as they are, so the activities and the fragment keep compiling. What they will notice is that an overtaken fetch calls nothing on the view. I still have to check that the child list screen does not count one setLifeData per request, for instance to stop a refresh indicator; the fetch that overtakes should do that when its own reply comes. The waiting lists are plain mutable lists, which is safe as long as the model delivers on the main thread. That is probably so, since the callbacks already touch views directly.

A test should drive the model with replies released by hand. Two getLifeMccList calls answered in reverse order must give one onMccListData call, with the second list, and the first reply must not dismiss the dialog. A late failure of the first call must show no toast. Pages 1 and 2 with equal filters must both reach setLifeData, while a changed area must suppress the page that was waiting. Finally, getLifeMccType followed by getLifeMccList must deliver both results, and two operateLifeMcc calls must both report onSuccess.

@@ -3,7 +3,9 @@
  * one screen, takes that screen's view out of the given weak reference and gets the model from
  * ViewModelProviders scoped to the screen. Each fetch method subscribes to a model call, shows and
  * hides LoadDialog around it where asked, and passes the reply's list to whichever view field the
- * constructor filled; on failure it shows a toast instead. Only the fragment constructor also
+ * constructor filled; on failure it shows a toast instead. A fetch that is overtaken by a newer one
+ * for the same part of the view is dropped: neither its list nor its toast appears. Only the
+ * fragment constructor also
  * listens on the "refresh_life" bus topic, so unObservable belongs to that path alone and is meant
  * to be called when the fragment goes away.
  */
@@ -64,6 +66,15 @@
      * constructor sets it.
      */
     private var refreshObservable: Observable<Boolean>? = null
+    /**
+     * The fetches still waiting for a reply, kept apart by the part of the view the reply fills.
+     * Fetches in the same list compete with each other; fetches in different lists do not.
+     */
+    private val mMenuRequests = mutableListOf<PendingRequest>()
+    private val mPageRequests = mutableListOf<PendingRequest>()
+    private val mTypeRequests = mutableListOf<PendingRequest>()
+    private val mMerchantTypeRequests = mutableListOf<PendingRequest>()
+    private val mMccRequests = mutableListOf<PendingRequest>()
 
     constructor(fragment: LifeFragment, weakReference: WeakReference<LifeIView>) {
         this.mActivity = fragment.activity
@@ -135,22 +146,15 @@
         // One reply feeds two parts of the view: getDataList goes to the menu and lifeCircle goes
         // to the item area. No loading dialog is shown, so a refresh triggered from the bus runs
         // without one.
+        val request = beginRequest(mMenuRequests, false)
         this.mIModel?.getLifeMenuData()
                 ?.subscribe({
-                   mView?.setLifeMenuData(it.getDataList)
-                   mView?.setLifeItemData(it.lifeCircle)
-                }, { t: Throwable? ->
-                    if (t is ResponseException) {
-                        // A ResponseException carries the server's BaseResult, and its msg is
-                        // shown as it is. Any other failure gets the generic request-failure
-                        // string.
-                        var baseResult: BaseResult = t.baseResult
-                        val msg = baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
-
+                    if (settleRequest(request)) {
+                        mView?.setLifeMenuData(it.getDataList)
+                        mView?.setLifeItemData(it.lifeCircle)
+                    }
+                }, { t: Throwable? ->
+                    failRequest(request, t)
                 })
     }
 
@@ -158,28 +162,19 @@
      * 获取生活圈数据
      */
     fun getLifeListData(pageNo: Int, fineClass: String?, area: String?, areas: String?, isLoading: Boolean) {
-        // isLoading gates both the show and the dismiss, so a call with false never opens the
-        // dialog and never tries to close one.
-        if (isLoading)
-            LoadDialog.show(mActivity)
+        // A call with isLoading false never opens the dialog. The only dialog it can close is that
+        // of a waiting fetch it overtakes. Earlier pages of the same filters are not overtaken, so
+        // they still reach the view.
+        val request = beginRequest(mPageRequests, isLoading, ListPage(pageNo, fineClass, area, areas))
         // pageNo, fineClass, area and areas are passed through unchanged, and null filters reach
         // the model as null.
         this.mIModel?.getLifeListData(pageNo, fineClass, area, areas)
                 ?.subscribe({
-                    if (isLoading)
-                        LoadDialog.dismiss(mActivity)
-                    mListChildIView?.setLifeData(it.getDataList)
-                }, { t: Throwable? ->
-                    if (isLoading)
-                        LoadDialog.dismiss(mActivity)
-                    if (t is ResponseException) {
-                        var baseResult: BaseResult = t.baseResult
-                        val msg = baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
-
+                    if (settleRequest(request)) {
+                        mListChildIView?.setLifeData(it.getDataList)
+                    }
+                }, { t: Throwable? ->
+                    failRequest(request, t)
                 })
     }
 
@@ -210,17 +205,12 @@
         // fails.
         data?.subscribe({
             LoadDialog.dismiss(mActivity)
+            // Binding and deleting change data on the server, so unlike a fetch they are never
+            // overtaken and every outcome is reported.
             mOperateIView?.onSuccess(operateType)
         }, { t: Throwable? ->
             LoadDialog.dismiss(mActivity)
-            if (t is ResponseException) {
-                var baseResult: BaseResult = t.baseResult
-                val msg = baseResult.msg
-                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-
+            showFailure(t)
         })
     }
 
@@ -230,21 +220,14 @@
     fun getLifeMccType() {
         // Passes mccMainList to the type view. The overload below filters by belongNum and mccName
         // and reports to the merchant type view instead.
-        LoadDialog.show(mActivity)
+        val request = beginRequest(mTypeRequests, true)
         this.mIModel?.getLifeMccType()
                 ?.subscribe({
-                    LoadDialog.dismiss(mActivity)
-                    mMccTypeIView?.onMccTypeData(it.mccMainList)
-                }, { t: Throwable? ->
-                    LoadDialog.dismiss(mActivity)
-                    if (t is ResponseException) {
-                        var baseResult: BaseResult = t.baseResult
-                        val msg = baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
-
+                    if (settleRequest(request)) {
+                        mMccTypeIView?.onMccTypeData(it.mccMainList)
+                    }
+                }, { t: Throwable? ->
+                    failRequest(request, t)
                 })
     }
 
@@ -254,21 +237,14 @@
     fun getLifeMccType(belongNum: String?, mccName: String?) {
         // This overload fills the merchant type view, so it only shows results on a presenter
         // built with LifeMerchantMccTypeActivity or LifeMccListActivity.
-        LoadDialog.show(mActivity)
+        val request = beginRequest(mMerchantTypeRequests, true)
         this.mIModel?.getLifeMccType(belongNum, mccName)
                 ?.subscribe({
-                    LoadDialog.dismiss(mActivity)
-                    mMerchantMccTypeIView?.onMccTypeData(it.mccMainList)
-                }, { t: Throwable? ->
-                    LoadDialog.dismiss(mActivity)
-                    if (t is ResponseException) {
-                        var baseResult: BaseResult = t.baseResult
-                        val msg = baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
-
+                    if (settleRequest(request)) {
+                        mMerchantMccTypeIView?.onMccTypeData(it.mccMainList)
+                    }
+                }, { t: Throwable? ->
+                    failRequest(request, t)
                 })
     }
 
@@ -278,21 +254,14 @@
      * fineClass is passed through as it is.
      */
     fun getLifeMccList(fineClass: String?) {
-        LoadDialog.show(mActivity)
+        val request = beginRequest(mMccRequests, true)
         this.mIModel?.getLifeMccList(fineClass)
                 ?.subscribe({
-                    LoadDialog.dismiss(mActivity)
-                    mMccListIView?.onMccListData(it.mccList)
-                }, { t: Throwable? ->
-                    LoadDialog.dismiss(mActivity)
-                    if (t is ResponseException) {
-                        var baseResult: BaseResult = t.baseResult
-                        val msg = baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
-
+                    if (settleRequest(request)) {
+                        mMccListIView?.onMccListData(it.mccList)
+                    }
+                }, { t: Throwable? ->
+                    failRequest(request, t)
                 })
     }
 
@@ -301,21 +270,15 @@
      * type view through onMccTypeData, whereas getLifeMccType uses mccMainList.
      */
     fun getLifeMccTypeZW(request: LifeMccRequest) {
-        LoadDialog.show(mActivity)
+        // Shares its waiting list with getLifeMccType, because both fill the type view.
+        val pending = beginRequest(mTypeRequests, true)
         this.mIModel?.getLifeMccTypeZW(request)
                 ?.subscribe({
-                    LoadDialog.dismiss(mActivity)
-                    mMccTypeIView?.onMccTypeData(it.mccList)
-                }, { t: Throwable? ->
-                    LoadDialog.dismiss(mActivity)
-                    if (t is ResponseException) {
-                        var baseResult: BaseResult = t.baseResult
-                        val msg = baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
-
+                    if (settleRequest(pending)) {
+                        mMccTypeIView?.onMccTypeData(it.mccList)
+                    }
+                }, { t: Throwable? ->
+                    failRequest(pending, t)
                 })
     }
 
@@ -324,21 +287,15 @@
      * reaches the same activity through the list view field.
      */
     fun getLifeMccListZW(request: LifeMccRequest) {
-        LoadDialog.show(mActivity)
+        // Shares its waiting list with getLifeMccList, because both fill the list view.
+        val pending = beginRequest(mMccRequests, true)
         this.mIModel?.getLifeMccListZW(request)
                 ?.subscribe({
-                    LoadDialog.dismiss(mActivity)
-                    mMccListIView?.onMccListData(it.mccList)
-                }, { t: Throwable? ->
-                    LoadDialog.dismiss(mActivity)
-                    if (t is ResponseException) {
-                        var baseResult: BaseResult = t.baseResult
-                        val msg = baseResult.msg
-                        ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
-                    }
-
+                    if (settleRequest(pending)) {
+                        mMccListIView?.onMccListData(it.mccList)
+                    }
+                }, { t: Throwable? ->
+                    failRequest(pending, t)
                 })
     }
 
@@ -352,4 +309,87 @@
     fun unObservable(){
         RxBus.get().unregister("refresh_life", refreshObservable!!)
     }
+
+    /**
+     * Registers a new fetch in target and drops the waiting fetches it overtakes, closing any
+     * dialog they opened. Without a page every waiting fetch is overtaken; with one,
+     * ListPage.overtakes decides.
+     */
+    private fun beginRequest(target: MutableList<PendingRequest>, showDialog: Boolean, page: ListPage? = null): PendingRequest {
+        val overtaken = target.filter { page == null || page.overtakes(it.page) }
+        target.removeAll(overtaken)
+        overtaken.forEach {
+            it.overtaken = true
+            closeDialog(it)
+        }
+
+        val request = PendingRequest(target, page, showDialog)
+        target.add(request)
+        if (showDialog)
+            LoadDialog.show(mActivity)
+        return request
+    }
+
+    /**
+     * Called first by every fetch callback. Returns false when the fetch has been overtaken, in
+     * which case the reply must not touch the view, the dialog or the toast.
+     */
+    private fun settleRequest(request: PendingRequest): Boolean {
+        if (request.overtaken) return false
+        request.target.remove(request)
+        closeDialog(request)
+        return true
+    }
+
+    private fun failRequest(request: PendingRequest, t: Throwable?) {
+        if (settleRequest(request)) showFailure(t)
+    }
+
+    /**
+     * Each fetch closes only the dialog it opened, and closes it once.
+     */
+    private fun closeDialog(request: PendingRequest) {
+        if (request.dialogOpen) {
+            request.dialogOpen = false
+            LoadDialog.dismiss(mActivity)
+        }
+    }
+
+    /**
+     * A ResponseException carries the server's BaseResult, and its msg is shown as it is. Any other
+     * failure gets the generic request-failure string.
+     */
+    private fun showFailure(t: Throwable?) {
+        if (t is ResponseException) {
+            val baseResult: BaseResult = t.baseResult
+            ToastUtils.makeText(AppContext.get(), baseResult.msg, Toast.LENGTH_LONG).show()
+        } else {
+            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.sqf_text_please_request_failure), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One fetch on its way. target is the waiting list it belongs to, and page is set only for the
+     * paged child list.
+     */
+    private class PendingRequest(val target: MutableList<PendingRequest>, val page: ListPage?, var dialogOpen: Boolean) {
+        var overtaken = false
+    }
+
+    /**
+     * The page and filters of one getLifeListData call.
+     */
+    private class ListPage(val pageNo: Int, val fineClass: String?, val area: String?, val areas: String?) {
+        /**
+         * Other filters make every waiting page worthless. With the same filters, asking for a page
+         * again restarts the list from there, so only the pages before it stay wanted.
+         */
+        fun overtakes(waiting: ListPage?): Boolean {
+            return waiting == null
+                    || fineClass != waiting.fineClass
+                    || area != waiting.area
+                    || areas != waiting.areas
+                    || pageNo <= waiting.pageNo
+        }
+    }
 }
